When Android destroys the feedback screen and rebuilds it, for example after reclaiming memory while the gallery is in front, the user's choices are lost. The selected tab falls back to ordinary feedback and the picked images disappear. A user who had chosen the complaint tab then sends a complaint filed under the wrong type and without its pictures, and may not notice. The rebuilt screen should come back with the same tab highlighted, the same type ready to send and the same images in the grid. Tapping tabs and picking images should otherwise work as they do now.

The form keeps two of the user's choices in plain fields. `feedbackType` starts at 1 and `selectedMedia` starts as an empty `ArrayList`. Both are changed while the user works, the first by the tab branches in `onClick` and the second by `onActivityResult`. They belong to one activity instance, so when the platform destroys that instance and builds another, the field initializers run again and the choices are gone.

This matters more here than on a read-only screen, because the form sends the user away to a gallery to choose pictures. While another activity is in front, the system may reclaim this one, and picture and camera screens use enough memory to make that plausible. The user comes back to what looks like the same form, but behind it is a new object with default fields.

The loss is also uneven, which makes it hard to spot. The platform saves the text of an `EditText` that has an id, so the typed feedback probably survives. The type does not, and `submitFeedback` passes whatever `feedbackType` holds to `params.setType`. The user therefore sees their own words in the box and has little reason to check the tab again before confirming.

Take a user who taps the complaint tab, types 小区门口的路灯坏了 and picks one photo. Under the present lines `feedbackType` is 2 and `selectedMedia` has one entry. After a rebuild they are 1 and empty, so the complaint goes out as type 1 with no picture. With the new lines the saved state holds the id `R.id.tv_complaint` and a list of one, and restoring them puts `feedbackType` back to 2 and the photo back in both the field and the adapter.

The formalism tab shows why saving the number alone is not enough. It assigns 1, the same value as the feedback tab, so a saved 1 cannot say which of the two should be highlighted. Today nothing records which tab was tapped. I add `selectedTabId` for that and derive the type from it: `R.id.tv_complaint` gives 2 and the other two give 1. After a rebuild with the formalism tab chosen, the type is still 1 and the highlight returns to the formalism tab.

Restoring a tab needs the same work as tapping one: set the type, highlight one tab and reset the other two. At present that is written out three times in `onClick`, once per branch, and a fourth copy for the restore path would be easy to get wrong. I move it into `selectTab`, which takes a view id, and both paths call it. The result of a tap stays the same, since each existing branch ends with one tab highlighted and two reset. The extra black text color that the feedback branch sets on `complaintTab` repeats what `resetTab` has just done, so nothing is lost without it.

For the hook I choose `onSaveInstanceState` together with `onRestoreInstanceState`, and do not read a bundle during view setup. The restore callback runs after `onCreate` and `onStart`, by which time the tabs and `mediaAdapter` should exist; I am assuming that the base class calls the view setup from `onCreate`, which is worth confirming. It also means the shared setup method needs no new parameter. Calling `super` first in the restore lets the platform put the view state back before I apply mine.

The order with respect to the picker is important. When an activity is rebuilt to receive a result, the platform restores its state before it delivers `onActivityResult`. A successful pick therefore still replaces the restored list with the new one. A cancelled pick is ignored by the result check, whose comment promises that the previous selection stays. Today that promise fails after a rebuild, because the previous selection is already an empty list; with the restored list in place it holds.

The images go into the bundle as a parcelable list. `LocalMedia` is `Parcelable` in the picker library, and with a cap of three entries the size is no concern. I save a copy in a new `ArrayList`, since the field is typed as `List` and `putParcelableArrayList` needs the concrete class. On the way back I assign the field and hand the same object to the adapter, because the field is meant to be shared between the adapter, the picker and the submission. Giving the adapter a separate copy could let the grid and the sent files drift apart.

Missing values need a sensible answer. If the bundle has no tab entry, `getInt` falls back to the current `selectedTabId`, which is the feedback tab on a fresh instance. If it has no image list, the new instance keeps its own empty list and the adapter is left alone. An empty saved list is restored as empty, which is also right. Saving a view id relies on the ids being the same in the rebuilt screen, the same assumption the platform makes when it stores view state by id.

The restore always goes through `selectTab`, even when the saved tab is the default one. The feedback tab then gets the look it has after a tap, which probably matches its initial look in the layout. I prefer that to a special case that skips the default. A first opening of the screen has no saved state, so the restore callback does not run and that path is untouched.

A test should choose the complaint tab, deliver a pick with one image, then rebuild the activity from its saved state and check that `feedbackType` is 2, that `selectedMedia` has one entry and that the grid shows it. A second case should use the formalism tab and check both the type 1 and which tab is bold, since the type alone cannot tell it from the feedback tab. A third should rebuild and then deliver a cancelled result, checking that the restored image is still there. Plain taps on each of the three tabs should also be pinned to 1, 2 and 1, because they now share one method.

@@ -5,7 +5,8 @@
  * add cell opens the gallery picker with request code 188. onActivityResult swaps in the picked
  * list and pushes it to the adapter. Confirm builds FeedBackParams from feedbackType, the file
  * paths and the text, starts the request and shows a loading dialog; the presenter answers through
- * handleFeedback, which closes the screen, or handleError, which dismisses the dialog.
+ * handleFeedback, which closes the screen, or handleError, which dismisses the dialog. The chosen
+ * tab and the picked images are kept in the instance state, so a rebuilt screen shows them again.
  */
 package com.dravator.basic.me.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,12 @@
      */
     public static final int VERTICAL_ORIENTATION = 1;
 
+    /**
+     * Instance state keys for the chosen tab's view id and the picked images.
+     */
+    private static final String STATE_SELECTED_TAB = "feedback_selected_tab";
+    private static final String STATE_SELECTED_MEDIA = "feedback_selected_media";
+
     public TextView confirmButton;
 
     public EditText feedbackInput;
@@ -80,8 +88,8 @@
 
 
     /**
-     * Shared by the adapter, the picker and submitFeedback; onActivityResult replaces this object
-     * rather than filling it.
+     * Shared by the adapter, the picker and submitFeedback; onActivityResult and
+     * onRestoreInstanceState replace this object rather than filling it.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -89,6 +97,12 @@
      * The formalism tab also assigns 1, so only the complaint tab sends 2.
      */
     public int feedbackType = 1;  // 1=意见反馈, 2=投诉
+
+    /**
+     * View id of the highlighted tab; feedbackType cannot stand in for it, because two tabs share
+     * the value 1.
+     */
+    private int selectedTabId = R.id.tv_feedback;
 
     /**
      * Stays null until the first submit creates it, which is why handleError checks for null.
@@ -247,23 +261,10 @@
             submitFeedback();
         } else if (viewId == R.id.ib_back) {
             finish();
-        } else if (viewId == R.id.tv_feedback) {
-            // Each tab branch sets the type, highlights the chosen tab and resets the other two.
-            feedbackType = 1;
-            highlightTab(feedbackTab);
-            resetTab(complaintTab);
-            resetTab(formalismTab);
-            complaintTab.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else if (viewId == R.id.tv_complaint) {
-            feedbackType = 2;
-            highlightTab(complaintTab);
-            resetTab(feedbackTab);
-            resetTab(formalismTab);
-        } else if (viewId == R.id.tv_formalism) {
-            feedbackType = 1;
-            highlightTab(formalismTab);
-            resetTab(feedbackTab);
-            resetTab(complaintTab);
+        } else if (viewId == R.id.tv_feedback
+                || viewId == R.id.tv_complaint
+                || viewId == R.id.tv_formalism) {
+            selectTab(viewId);
         }
     }
 
@@ -334,6 +335,22 @@
         tab.setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
+    /**
+     * Sets the type that belongs to the tab, highlights that tab and resets the other two. Used
+     * for taps and for restoring the tab after the screen has been rebuilt.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        feedbackType = tabId == R.id.tv_complaint ? 2 : 1;
+        for (TextView tab : new TextView[]{feedbackTab, complaintTab, formalismTab}) {
+            if (tab.getId() == tabId) {
+                highlightTab(tab);
+            } else {
+                resetTab(tab);
+            }
+        }
+    }
+
     public final void submitFeedback() {
         FeedBackParams params = new FeedBackParams();
         params.setType(feedbackType);
@@ -369,6 +386,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a cancelled pick keeps the restored
+     * images and a successful one replaces them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId));
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            // The adapter has to get the same object that submitFeedback reads.
+            selectedMedia = savedMedia;
+            mediaAdapter.setData(selectedMedia);
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results for the picker's code 188 are handled; a cancelled pick keeps the
